When the MomentPageRepository factory in the filter module cannot resolve one of its six constructor dependencies, the failure surfaces as a bare Koin resolution error. It names only the missing type, not which repository argument needed it or why. This is worst for the String argument, which is requested by bare type with no qualifier and is easy to misconfigure. A failed resolution should say that MomentPageRepository could not be built, which argument position and type failed, and for the String argument how it is looked up. The original exception must stay attached as the cause.

Today the typed invoke of FilterStateDefinition builds MomentPageRepository in one nested expression. It calls $this$factory.get six times, once each for QueryService, String, GridTrackingData, ProductSliderMapper, Locale and ResourceProvider. Every call passes a null qualifier and null parameters. If any of those lookups throws, the exception leaves invoke untouched. The message is whatever Koin produces for the inner lookup, which probably says only that no definition exists for some class. Koin probably wraps exceptions thrown from a definition in its own creation error that names MomentPageRepository, but it still does not say which of the six arguments failed.

The String argument is where this hurts most. The javadoc on invoke already admits that it takes whatever unqualified String the scope provides. If nobody registered an unqualified String, the inner error mentions java.lang.String and nothing about the repository. A maintainer then has to search the module to learn that a filter repository asks for a bare String at all. The same holds for Locale, but a Locale is at least an obvious type to provide. A bare String is not.

I want each resolution to go through one private static helper in FilterStateDefinition. It takes the scope, the requested Class, the argument position and an optional hint. It calls scope.get(Reflection.b(type), null, null) exactly as the current code does, so successful lookups return the same objects in the same order. Only a RuntimeException gets special handling. It is rethrown as an IllegalStateException whose message reads "Cannot create MomentPageRepository: constructor argument N of 6 (type name) could not be resolved from the scope". The hint is appended when one is given, and the original exception is kept as the cause.

For example, take a scope where everything but the String is registered. Under the current lines the failure carries only Koin's own message about java.lang.String, and the repository is not named in the inner exception. Under the new lines the thrown exception reads "Cannot create MomentPageRepository: constructor argument 2 of 6 (java.lang.String) could not be resolved from the scope; it is requested by bare type with no qualifier, so the scope must provide an unqualified String definition". Koin's exception sits as its cause.

Now take a scope that lacks ResourceProvider. The new message is "Cannot create MomentPageRepository: constructor argument 6 of 6 (" followed by the ResourceProvider class name and ") could not be resolved from the scope", with no hint. Positions count from one to match the argument order in the call.

I keep the count of six in a constant next to the constructor, called ARGUMENT_COUNT. I considered deriving it, but the constructor call is the one place that defines the arity. A named constant beside it is easier to keep in step than a literal repeated in a message. The String hint lives in a second constant, STRING_HINT, so the call site stays readable.

I thought about other routes. One is a single try around the whole constructor call that reports "some dependency failed". That only restates what Koin already says. Another is a fully qualified Koin exception type for the rethrow. That ties the message format to a library class the file does not currently import, for no gain. IllegalStateException is in java.lang, needs no import, and describes the situation accurately: the container is in a state where this factory cannot run.

I also weighed catching only Koin's no-definition exception. A dependency that exists but throws during its own construction is just as confusing from the repository's side. Catching RuntimeException covers both cases. Because the cause chain is preserved, the inner detail is never lost. Checked exceptions cannot come out of scope.get from Java's point of view, and Errors should pass through untouched, so RuntimeException is the right boundary.

The casts at the call site stay as they are. The helper returns Object and each argument is cast to its declared type just as before. I do not move the cast into the helper, because a ClassCastException there would mean a definition registered under the wrong type. That is a different failure, and wrapping it under "could not be resolved" would mislead. The ParametersHolder is still checked by Intrinsics.g and otherwise unused. I leave that alone because callers that pass parameters today must keep working.

What callers notice is limited to the failure path. Success produces the same MomentPageRepository built from the same six lookups in the same order. Failure now produces an IllegalStateException with the message above where a raw Koin exception came out before, and Koin probably still wraps it in its creation error on the way out. filterModule(), which the application's module list calls, keeps its signature and registrations unchanged. FilterResultDefinition has no dependencies, so it gains nothing from this and stays as it is.

Some comments become incomplete or wrong and need updating. The header comment describes what the module does, so I add a sentence about how a failed repository resolution is reported. The javadoc on invoke says each argument is resolved from the scope by class. That is still true, but it should now mention the wrapping, the position numbering and the String hint. The new helper gets its own javadoc in the same style as the existing ones.

A test should start a Koin context with this module and leave out an unqualified String. It should then resolve MomentPageRepository and assert three things: some exception in the cause chain is an IllegalStateException, its message contains "constructor argument 2 of 6" and "java.lang.String", and its message contains the bare-type hint. A second case should omit ResourceProvider and check for "constructor argument 6 of 6" with no hint text. A third case should register all six dependencies and confirm that resolution succeeds and yields a new instance each time, since the definition is a Factory.

@@ -3,7 +3,9 @@
  * six dependencies resolved from the scope, and FilterResult, built with no arguments. Each
  * registration wraps a Function2 definition object in a BeanDefinition, then in a
  * FactoryInstanceFactory that is indexed by its primary type. Because the kind is Factory, Koin
- * runs the definition again on every resolution instead of caching one instance.
+ * runs the definition again on every resolution instead of caching one instance. If one of the
+ * repository's dependencies cannot be resolved, the failure names MomentPageRepository, the
+ * constructor argument position and the requested type, and keeps the original error as cause.
  */
 package app.filter.di;
 
@@ -73,6 +75,13 @@
      * MomentPageRepository için factory tanımı; bağımlılıkları scope'tan alır.
      */
     private static final class FilterStateDefinition extends Lambda implements Function2 {
+        /** Number of constructor arguments MomentPageRepository takes, used in failure messages. */
+        private static final int ARGUMENT_COUNT = 6;
+
+        /** Extra explanation attached when the bare-typed String argument cannot be resolved. */
+        private static final String STRING_HINT =
+                "it is requested by bare type with no qualifier, so the scope must provide an unqualified String definition";
+
         FilterStateDefinition() {
             super(2);
         }
@@ -81,18 +90,20 @@
          * Resolves each constructor argument from the scope by class with no qualifier or
          * parameters, in constructor order; the String argument is resolved by bare type, so it
          * takes whatever unqualified String the scope provides. The ParametersHolder is checked
-         * but otherwise unused.
+         * but otherwise unused. A failed lookup is rethrown as an IllegalStateException naming
+         * the argument position (counted from 1) and its type, with a hint for the String
+         * argument and the original exception as cause.
          */
         public final MomentPageRepository invoke(org.koin.core.scope.Scope $this$factory, org.koin.core.parameter.ParametersHolder it) {
             Intrinsics.g($this$factory, "$this$factory");
             Intrinsics.g(it, "it");
 
-            return new MomentPageRepository((QueryService) $this$factory.get(Reflection.b(QueryService.class), null, null),
-                    (String) $this$factory.get(Reflection.b(String.class), null, null),
-                    (GridTrackingData) $this$factory.get(Reflection.b(GridTrackingData.class), null, null),
-                    (ProductSliderMapper) $this$factory.get(Reflection.b(ProductSliderMapper.class), null, null),
-                    (Locale) $this$factory.get(Reflection.b(Locale.class), null, null),
-                    (ResourceProvider) $this$factory.get(Reflection.b(ResourceProvider.class), null, null));
+            return new MomentPageRepository((QueryService) resolveArgument($this$factory, QueryService.class, 1, null),
+                    (String) resolveArgument($this$factory, String.class, 2, STRING_HINT),
+                    (GridTrackingData) resolveArgument($this$factory, GridTrackingData.class, 3, null),
+                    (ProductSliderMapper) resolveArgument($this$factory, ProductSliderMapper.class, 4, null),
+                    (Locale) resolveArgument($this$factory, Locale.class, 5, null),
+                    (ResourceProvider) resolveArgument($this$factory, ResourceProvider.class, 6, null));
         }
 
         @Override
@@ -100,6 +111,31 @@
             // Bridge for the generic Function2 interface: casts both arguments and forwards to the
             // typed invoke, which Koin calls through this erased signature.
             return invoke((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
+        }
+
+        /**
+         * Resolves one MomentPageRepository constructor argument from the scope by bare type, with
+         * no qualifier or parameters. Any runtime failure during the lookup is rethrown as an
+         * IllegalStateException that names the repository, the argument position and the
+         * requested type, appends the hint when one is given, and keeps the original exception as
+         * its cause.
+         */
+        private static Object resolveArgument(org.koin.core.scope.Scope scope, Class<?> type, int position, String hint) {
+            try {
+                return scope.get(Reflection.b(type), null, null);
+            } catch (RuntimeException e) {
+                StringBuilder message = new StringBuilder("Cannot create MomentPageRepository: constructor argument ")
+                        .append(position)
+                        .append(" of ")
+                        .append(ARGUMENT_COUNT)
+                        .append(" (")
+                        .append(type.getName())
+                        .append(") could not be resolved from the scope");
+                if (hint != null) {
+                    message.append("; ").append(hint);
+                }
+                throw new IllegalStateException(message.toString(), e);
+            }
         }
     }
 
